The reference data only offers raw nested lists. To turn a stored area, brand, series, model, feature, type or color key back into its entry, every screen has to write its own nested loops. Each of those loops has to cope with lists that are still null and with nested levels that are null. The brand tree is three levels deep, so this is easy to get wrong. The reference data should answer these lookups itself. It should return the matching entry, or nothing when there is no match, without callers walking the lists.

This class carries five reference lists: areas, brands, types, features and colors. Areas hold sub-areas. Brands hold series, and series hold models. Every list starts as null and is only filled by its setter. The nested lists are the same: an area's children or a series' children can be null. The class and method comments already warn about this. The comment on the brand getChildren says that walking from a brand to a model means calling getChildren twice, and that either level can be null. The only way to get from an id to its entry today is for the caller to repeat that walk.

That is the gap. The screens work with these ids. One screen takes the brand list and passes it on as a serializable extra, and another receives a single BrandsBean the same way. Any time a screen holds a seriesId or modelId and needs the display name, it has to nest two or three loops and guard each level against null. The knowledge of how the tree is shaped belongs in this class, next to the fields, and not copied into each activity.

I want lookups that mirror the tree. Each nested class that owns a list gets a finder for its own direct children. AreasBean gets findChild by areaId. BrandsBean gets findSeries by seriesId, plus findModel, which walks its series. Children2 gets findModel by modelId. The top-level class then gets finders that search the whole list. These are findArea, findSubArea and findParentArea on the area side, and findBrand, findSeries and findModel on the brand side. The flat lists get findType, findFeature and findColor. The top-level finders delegate to the per-level ones, so each loop over a nested list lives in the class that owns that list.

One alternative the code suggests is a map keyed by id, built in each setter. I reject that. The getters return the stored lists directly, and the class comment says edits made through them change the object. A map built at set time would go stale the moment a caller adds a model through getChildren. It would also become serialized state, because every class here is Serializable and the brand list and single brands travel in intents. Adding fields would change what is written out. Walking the current lists on each call keeps the lookups correct after such edits and adds no state. The lists are small reference tables, so a linear scan costs nothing worth caching.

A second alternative is one generic search helper with a key-extracting callback. The code is plain older-style Java beans with no lambdas anywhere. A functional interface just for this would be heavier than the loops it replaces. The per-level loops are short and read the same way as the getters around them.

The null rules need to be explicit. A null key returns null immediately. I compare with key.equals(entry value), so entries whose own id is null never match and never throw. A null outer list returns null. A null entry inside a list is skipped rather than dereferenced. When a nested list is null, that branch contributes nothing and the search continues with the next sibling. So a brand with a null series list does not stop findModel from finding the model under the next brand. This is exactly the "either level can be null" case the existing comment describes.

Ordering matters when ids repeat. Nothing in the class enforces unique ids. Each finder returns the first match in list order, searching brands, then series within a brand, then models within a series. Sub-areas are searched area by area. I will state that in the javadoc so the behaviour is a documented rule rather than an accident.

For colors and types there is no id field. TypesBean wraps one carType string, and ColorsBean has a color name and a hex string. The natural key is the stored text itself. findType matches carType exactly and findColor matches the color name exactly, case included. I will not match on hex. The existing comment says hex is stored as given with no format check, so "#FFF" and "#ffffff" would be different strings anyway. findFeature matches on id, not on featureName, because the id is what gets stored and sent.

Take an example. Brands holds one brand "b1" with one series "s1", and that series holds models "m1" and "m2". Today, getting the name of "m2" means looping brands, then s1's list, then comparing each modelId. With the new lines, findModel("m2") returns the Children3 whose modelId is "m2" and whose name is whatever was set. findModel("x") returns null, and findModel(null) returns null without touching the lists. If a brand "b0" with a null children list sits before "b1", the old hand-written loop would throw on that null list unless guarded. The new findModel skips b0 and still returns m2.

Another example is areas. Suppose area "a1" has children null and area "a2" has a child with areaId "c9". findSubArea("c9") returns that child and findParentArea("c9") returns area a2. findArea("c9") returns null, because it only compares mainAreaId. The three area finders keep the two levels apart in the same way the cheack flags are kept apart. Nothing here touches cheack, so selection state stays fully in the callers' hands.

Nothing existing changes behaviour. The fields, getters, setters and nested class names stay as they are. Every existing use keeps compiling and getting the same values. That covers the casts of BrandsBean from an intent extra, the getBrands, getTypes, getFeature and getColors calls with their null checks, and the test constructing a BrandsBean and putting getBrands().get(0) into an intent. The new methods are instance methods with no fields behind them, so the fields written out are unchanged, though the default serialVersionUID, which no class here declares, is computed partly from non-private methods and so changes. No new imports are needed: List is already imported, and the loops use only equals.

Several comments have to follow. The class comment gains a sentence that the find methods resolve keys against the current lists and return null on no match or an unset list. The field comment says callers must null-check before iterating, so it now notes that the find methods do that check themselves. The brand getChildren comment points to findSeries and findModel as the ready-made walk. The comments on TypesBean, FeatureBean and ColorsBean say which field their lookup matches on, so nobody assumes findColor accepts a hex value.

Tests should pin down the edge rules rather than just the happy path. Each finder should return null for a null key and for an unset list. findModel should find a model under the second brand when the first brand's children are null, and also when a series in between has null children. The first match should win when two series share a modelId. findParentArea should return the owning area and not the first area. findArea should not match a sub-area id. After adding a model through getChildren().get(0).getChildren().add(...), findModel should see it, which confirms there is no stale index. A final check: serializing a populated ConfigEntity and reading it back should still give equal lookups.

@@ -3,7 +3,9 @@
  * one level of children, and brands nest two, series then models, each level in its own static
  * class. Every class implements Serializable, so the whole tree can be serialized as long as the
  * list objects set into it are serializable too. The getters return the stored lists directly, so
- * edits made through them change this object.
+ * edits made through them change this object. The find methods resolve a key to its entry by
+ * walking the current lists on every call, so they see such edits; they return null when the key
+ * is null, when nothing matches or when the list to search has not been set.
  */
 package com.quadevan.carrenting.entity;
 
@@ -15,7 +17,8 @@
  */
 public class ConfigEntity implements Serializable {
     /**
-     * Each list is null until its setter runs, so callers must check it before iterating.
+     * Each list is null until its setter runs, so callers must check it before iterating. The find
+     * methods below make that check themselves and skip null entries.
      */
     private List<AreasBean> areas;
     private List<BrandsBean> brands;
@@ -64,6 +67,136 @@
     }
 
     /**
+     * Returns the first area whose mainAreaId equals the given id. Sub-area ids never match here.
+     */
+    public AreasBean findArea(String mainAreaId) {
+        if (mainAreaId == null || areas == null) {
+            return null;
+        }
+        for (AreasBean area : areas) {
+            if (area != null && mainAreaId.equals(area.getMainAreaId())) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first sub-area with the given areaId, searching the areas in list order.
+     */
+    public AreasBean.ChildrenBean findSubArea(String areaId) {
+        AreasBean parent = findParentArea(areaId);
+        return parent == null ? null : parent.findChild(areaId);
+    }
+
+    /**
+     * Returns the first area that holds a sub-area with the given areaId.
+     */
+    public AreasBean findParentArea(String areaId) {
+        if (areaId == null || areas == null) {
+            return null;
+        }
+        for (AreasBean area : areas) {
+            if (area != null && area.findChild(areaId) != null) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first brand whose brandId equals the given id.
+     */
+    public BrandsBean findBrand(String brandId) {
+        if (brandId == null || brands == null) {
+            return null;
+        }
+        for (BrandsBean brand : brands) {
+            if (brand != null && brandId.equals(brand.getBrandId())) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first series with the given seriesId under any brand, in list order.
+     */
+    public BrandsBean.Children2 findSeries(String seriesId) {
+        if (seriesId == null || brands == null) {
+            return null;
+        }
+        for (BrandsBean brand : brands) {
+            BrandsBean.Children2 series = brand == null ? null : brand.findSeries(seriesId);
+            if (series != null) {
+                return series;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first model with the given modelId under any brand and series, in list order.
+     */
+    public BrandsBean.Children2.Children3 findModel(String modelId) {
+        if (modelId == null || brands == null) {
+            return null;
+        }
+        for (BrandsBean brand : brands) {
+            BrandsBean.Children2.Children3 model = brand == null ? null : brand.findModel(modelId);
+            if (model != null) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first type whose carType equals the given text exactly.
+     */
+    public TypesBean findType(String carType) {
+        if (carType == null || types == null) {
+            return null;
+        }
+        for (TypesBean type : types) {
+            if (type != null && carType.equals(type.getCarType())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first feature whose id equals the given id.
+     */
+    public FeatureBean findFeature(String id) {
+        if (id == null || feature == null) {
+            return null;
+        }
+        for (FeatureBean item : feature) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first color whose name equals the given name exactly; hex is not compared.
+     */
+    public ColorsBean findColor(String color) {
+        if (color == null || colors == null) {
+            return null;
+        }
+        for (ColorsBean item : colors) {
+            if (item != null && color.equals(item.getColor())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One top-level area with its sub-areas; this cheack flag and the children's flags are
      * separate, so marking the area never marks its children.
      */
@@ -112,6 +245,22 @@
 
         public void setChildren(List<ChildrenBean> children) {
             this.children = children;
+        }
+
+        /**
+         * Returns the first sub-area whose areaId equals the given id, or null when none matches
+         * or children is null.
+         */
+        public ChildrenBean findChild(String areaId) {
+            if (areaId == null || children == null) {
+                return null;
+            }
+            for (ChildrenBean child : children) {
+                if (child != null && areaId.equals(child.getAreaId())) {
+                    return child;
+                }
+            }
+            return null;
         }
 
         /**
@@ -186,7 +335,7 @@
 
         /**
          * Walking from brand to model means calling this, then getChildren on each series; either
-         * level can be null.
+         * level can be null. findSeries and findModel do that walk and skip null levels.
          */
         public List<Children2> getChildren() {
             return children;
@@ -194,6 +343,38 @@
 
         public void setChildren(List<Children2> children) {
             this.children = children;
+        }
+
+        /**
+         * Returns the first series whose seriesId equals the given id, or null when none matches.
+         */
+        public Children2 findSeries(String seriesId) {
+            if (seriesId == null || children == null) {
+                return null;
+            }
+            for (Children2 series : children) {
+                if (series != null && seriesId.equals(series.getSeriesId())) {
+                    return series;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first model with the given modelId in any series of this brand, in list
+         * order; series whose children are null are skipped.
+         */
+        public Children2.Children3 findModel(String modelId) {
+            if (modelId == null || children == null) {
+                return null;
+            }
+            for (Children2 series : children) {
+                Children2.Children3 model = series == null ? null : series.findModel(modelId);
+                if (model != null) {
+                    return model;
+                }
+            }
+            return null;
         }
 
         /**
@@ -226,6 +407,22 @@
 
             public void setChildren(List<Children3> children) {
                 this.children = children;
+            }
+
+            /**
+             * Returns the first model whose modelId equals the given id, or null when none
+             * matches or children is null.
+             */
+            public Children3 findModel(String modelId) {
+                if (modelId == null || children == null) {
+                    return null;
+                }
+                for (Children3 model : children) {
+                    if (model != null && modelId.equals(model.getModelId())) {
+                        return model;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -255,7 +452,7 @@
     }
 
     /**
-     * Wraps a single car type String.
+     * Wraps a single car type String; findType matches on this text exactly.
      */
     public static class TypesBean implements Serializable {
         private String carType;
@@ -270,7 +467,7 @@
     }
 
     /**
-     * A feature id with its name; the two are set independently.
+     * A feature id with its name; the two are set independently, and findFeature matches on id.
      */
     public static class FeatureBean implements Serializable {
         private String id;
@@ -295,6 +492,7 @@
 
     /**
      * A color name with a hex String; the hex text is stored as given, with no format check.
+     * findColor matches on the color name only.
      */
     public static class ColorsBean implements Serializable {
         private String color;
